Clean up the click handling in `MineSwitchActivity`. The rule that an opened switch means 1 and a closed one means 0 is written out again in every check, request and status update, for parent rows and sub-items alike. The two quiet-hours calls each carry their own copy of the same logging callback. Anyone changing either has to find every copy, and the nested `if (if …)` checks are hard to read. State each of these once. Requests, stored statuses, quiet hours and log messages must stay as they are.

The click handler has one branch for `SwitchInfo` and one for `SwitchInfo1`, and both turn the position of the `SwitchView` into a number. Each branch does this three times: in the check before the request, in the second argument of `switchEdit`, and when the new status is stored after success. That makes six places that each know that opened means 1 and closed means 0. Nothing is computed wrongly today. The weakness is that one rule has six spellings, and a reader has to compare them to be sure that they agree.

The check is the hardest of these to read. `if (if (switchView.isOpened) status == 1 else status == 0) return` nests one condition inside another, although it asks a simple question: does the stored status already match the switch? If the position is first turned into its number, the question becomes a plain equality. The two forms agree for every status. When the switch is opened, both compare `status` with 1, and when it is closed, both compare it with 0.

Two inputs confirm this. With an opened switch and a stored status of 1, the present inner `if` picks `status == 1`, which is true, so the handler returns without a request. In the new form `openedStatus` is 1, the comparison `1 == 1` is true, and it returns as well. With a closed switch and a stored status of 1, the present code evaluates `status == 0`, gets false and calls `switchEdit` with 0. The new code compares 1 with 0, gets false and also sends 0. An unexpected stored status such as 2 matches neither position in either form, so the request still goes out.

I put the rule in a private extension property, `openedStatus`, on `SwitchView`. A local value computed once at the top of the handler looks simpler, but it would change the timing. The success code reads `switchView.isOpened` when the response arrives, not when the click happens. If the user toggles the switch again while a request is pending, a value captured at the click could differ from what the present code stores. A property with a getter reads the switch each time it is used, so every read stays at the moment where it happens now.

The second duplication is in the handling of type 2 switches. `setNotificationQuietHours` and `removeNotificationQuietHours` each receive an anonymous `RongIMClient.OperationCallback`, and the two bodies are identical: `onSuccess` logs "onSuccess", and `onError` logs "onError" followed by the error code. Together they take up most of that block and hide the only thing that differs between its two sides, which is the call itself. With the callback defined once, each side shrinks to a single call.

For the callback I prefer a private function that returns a new object over one instance kept in a property. The present code creates a fresh callback for each call, and the function keeps it that way. A shared instance would probably work too, since the body holds no state, but I would then have to check how the library treats a callback that is passed in twice. Saving one small allocation is not worth that question.

I also considered merging the two request chains, because both branches call `switchEdit` on the same service and continue with the same schedulers. I leave them separate. The success handling differs: the parent branch passes its new status on to its sub-items, while the other branch updates one sub-item. A shared function would need the success step as a parameter, and it would have to name the type of `id` or of the returned stream, which I would first have to check against the service and the entities. Sharing the status rule and the callback removes the repetition that is purely mechanical without that extra indirection.

Some details must not move. The quiet-hours start stays "23:00:00", and the span stays `0 * 60 + 9 * 60`, so the comment that explains the 540 remains correct. The comments above both checks also still hold, because they describe when a request is skipped and not how the condition is spelled. The status is still stored before the sub-items copy it from `data.status`.

Both helpers are private members of the activity, so nothing changes for other code. One existing test starts `MineSwitchActivity` by its type, and that needs no adjustment. The one difference I can think of is in logging: if the installed Timber tree derives its tag from the calling class, the tag of the quiet-hours messages may change slightly, because the callback is now created in another function. The message texts are the same.

A test for this should pin down the rule from the outside. For a parent row and for a sub-item, a switch that matches its stored status should send nothing, and one that differs should send 1 when opened and 0 when closed. After a successful response, the stored status should equal the number for the switch position at that moment, including the case where the switch moves while the request is pending. For a type 2 row, opening should set the quiet hours and closing should remove them.

@@ -48,6 +48,26 @@
      * Built from mList itself, so changes to mList only show after a notify call.
      */
     private val mAdapter: MineSwitchAdapter by lazy { MineSwitchAdapter(mList) }
+
+    /**
+     * The status that matches the switch's current position: 1 when opened, 0 when closed. It is
+     * read from the switch on every access, so it follows later toggles.
+     */
+    private val SwitchView.openedStatus: Int
+        get() = if (isOpened) 1 else 0
+
+    /**
+     * Creates the callback for setting and removing the RongIM quiet hours. It only logs the result.
+     */
+    private fun quietHoursCallback() = object : RongIMClient.OperationCallback() {
+        override fun onSuccess() {
+            Timber.d("onSuccess")
+        }
+
+        override fun onError(errorCode: RongIMClient.ErrorCode) {
+            Timber.d("onError${errorCode}")
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) = R.layout.mine_activity_switch
 
@@ -119,10 +139,10 @@
                     // No request is sent when the switch already matches the stored status. For
                     // example, if it is opened and status is 1, nothing happens. This also covers
                     // the switch being set back in onError.
-                    if (if (switchView.isOpened) status == 1 else status == 0) return
+                    if (status == switchView.openedStatus) return
                     repositoryManager
                             .obtainRetrofitService(UserService::class.java)
-                            .switchEdit(id, if (switchView.isOpened) 1 else 0)
+                            .switchEdit(id, switchView.openedStatus)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .map { t -> true }
@@ -137,27 +157,9 @@
                                         if (switchView.isOpened) {
                                             // The second argument works out to 540 (9 * 60, since
                                             // the 0 * 60 term adds nothing).
-                                            RongIM.getInstance().setNotificationQuietHours("23:00:00", 0 * 60 + 9 * 60, object : RongIMClient.OperationCallback() {
-                                                override fun onSuccess() {
-                                                    Timber.d("onSuccess")
-                                                }
-
-                                                override fun onError(errorCode: RongIMClient.ErrorCode) {
-                                                    Timber.d("onError${errorCode}")
-                                                }
-
-                                            })
+                                            RongIM.getInstance().setNotificationQuietHours("23:00:00", 0 * 60 + 9 * 60, quietHoursCallback())
                                         } else {
-                                            RongIM.getInstance().removeNotificationQuietHours(object : RongIMClient.OperationCallback() {
-                                                override fun onSuccess() {
-                                                    Timber.d("onSuccess")
-                                                }
-
-                                                override fun onError(errorCode: RongIMClient.ErrorCode) {
-                                                    Timber.d("onError${errorCode}")
-                                                }
-
-                                            })
+                                            RongIM.getInstance().removeNotificationQuietHours(quietHoursCallback())
                                         }
                                     }
                                     // Finds the parent with the clicked id and gives the new
@@ -165,7 +167,7 @@
                                     // refreshed and the row is then opened for 1 or closed for 0.
                                     mList.forEachIndexed { index, data ->
                                         if (data is SwitchInfo && data.id == id) {
-                                            data.status = if (switchView.isOpened) 1 else 0
+                                            data.status = switchView.openedStatus
                                             data.subItems?.forEach { sub ->
                                                 sub.status = data.status
                                             }
@@ -195,10 +197,10 @@
                 is SwitchInfo1 -> {
                     // Uses the same check as a parent row: a request is sent only when the switch
                     // differs from this sub-item's status.
-                    if (if (switchView.isOpened) status == 1 else status == 0) return
+                    if (status == switchView.openedStatus) return
                     repositoryManager
                             .obtainRetrofitService(UserService::class.java)
-                            .switchEdit(id, if (switchView.isOpened) 1 else 0)
+                            .switchEdit(id, switchView.openedStatus)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .map { t -> true }
@@ -214,7 +216,7 @@
                                             // the next entry.
                                             this.subItems ?: return@forEach
                                             this.subItems.find { sub -> sub.id == this@run.id }?.apply {
-                                                status = if (switchView.isOpened) 1 else 0
+                                                status = switchView.openedStatus
                                                 mAdapter.notifyDataSetChanged()
                                                 // Stops onNext after the first sub-item with a
                                                 // matching id.
